The conversion test is meant to show that the service works over both engines, but it only sends requests one after another. Each request probably takes an idle instance and hands it back before the next one starts, so a single engine could serve every request and the test would still pass. Nothing checks that two callers can convert at the same time, or that both instances come back afterwards. The suite should cover two simultaneous conversions, each receiving its own page, with both instances back in the waiting queue before shutdown runs.

The ordered tests share one Service. Order 2 starts two engines on PORT and PORT + 1. Order 3 calls the static convert helper three times in a loop. It checks that each reply begins with "%PDF" and contains "(Page i)". Then it sends malformed markup and asserts that the waiting queue holds 2 instances again. Order 4 shuts everything down. Every call in order 3 waits for the previous one to finish. With a pool that takes an instance from the waiting queue and returns it after the reply, the three pages can all go through the same engine. The method name convertReturnsPdfOverBothEngines promises more than the loop proves.

The gap matters because concurrency is why the pool and the two-port range exist. A service that serialises requests would pass today. So would one that hands the same instance to two callers, or that loses an instance when two conversions overlap. Order 3 checks the waiting queue only after strictly sequential use.

I am adding one ordered case that submits two conversions together and waits for both. Two worker threads from Executors.newFixedThreadPool(2) each block on a shared CountDownLatch. When the latch is released, both call convert at about the same moment, so both requests are in flight while the pool holds two idle instances. Each worker converts its own page text, "Parallel 0" and "Parallel 1". The main thread collects the Futures in submission order and checks that reply i contains "(Parallel i)". Swapped or mixed-up replies would then fail, not just missing ones. After both futures complete, the test asserts that the waiting queue is back to 2. Order 3 already relies on an instance being returned by the time convert returns, so the same check should hold here.

I considered firing more requests than engines, say three at once, to exercise the waiting queue's timeout path. That depends on how the pool queues callers and on the waitingQTimeout default, neither of which the test controls today. It would make the case slower and more fragile. Two requests match maxService and the two ports exactly, which is the claim the suite wants to pin down. I also considered asking the service which instance served which request, but the test has no such handle. The page-text check plus the queue size is what the public path offers.

The new case needs the same page markup and PDF assertions that order 3 writes inline. I am moving them into two small static helpers. page(text) wraps text in the XHTML document order 3 builds today. assertPdf(pdf, text) checks the "%PDF" signature under ISO_8859_1 and that the text appears as "(" + text + ")". Order 3's loop then becomes assertPdf(convert(page("Page " + i)), "Page " + i). For i = 1 the document is the same as today, and so are the checks: prefix "%PDF" and contains "(Page 1)". Nothing is loosened. The comment about each reply moves into the helper's doc comment. The malformed-markup check and the final "<p>again</p>" conversion stay as they are.

Ordering is the main ripple. The new case has to run while the engines are still up, so it takes Order(4) and shutdown moves to Order(5). Two comments become false. The header says "order 4 must stop everything", and the class Javadoc says the service is still there "in orders 3 and 4". Both need to name order 5. The unordered crypto test is unaffected.

For failure handling, the Callable lambda may throw. start.await() can raise InterruptedException and convert throws PDFConversionException, and submit accepts a Callable that throws Exception. Any assertion failure inside convert, such as a false result or the wrong content type, arrives as an ExecutionException from Future.get and fails the test. Each get is bounded at 60 seconds. convert already passes a 30000 ms timeout to the converter, so a hung engine fails the test instead of stalling the build. The executor is closed with shutdownNow in a finally block so no worker thread outlives the case. A leftover thread would not match the "WebKitThread" name that assertShutDown looks up, but it is still untidy.

New imports are needed: ArrayList and List for the futures, plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library, placed in the file's alphabetical import order.

Compare one input under the old and new suite. If the pool wrongly returned the same instance to both callers, order 3 would still pass, because its calls never overlap. The new order 4 would likely see one conversion fail or a reply carrying the other page's text, and the "(Parallel 1)" check on the second future would report it. If an instance were not returned after overlapping use, the waiting queue size would be 1 instead of 2, and the final assertEquals would catch it before shutdown.

What the case pins down is that two simultaneous callers each get a well-formed PDF of their own page, and that both instances are idle again afterwards. It relies on maxService staying at 2 and the range PORT to PORT + 1 staying two ports wide, which the Service constructor fixes for every instance in this class.

@@ -1,7 +1,7 @@
 /*
  * Runs the service end to end with real engine processes on ports 19310 and 19311. The ordered
  * tests share one Service through initialize, convert and shutdown, so order 1 must leave no
- * WebKit thread behind and order 4 must stop everything. The unordered crypto test needs no
+ * WebKit thread behind and order 5 must stop everything. The unordered crypto test needs no
  * engine. Service pins the ports and the engine command and sends convert to runConversion.
  */
 package coldfusion.pdf.service;
@@ -18,8 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +42,7 @@
 
 /**
  * One test instance for the whole class, so the service that order 2 sets is still there in orders
- * 3 and 4.
+ * 3 to 5.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(OrderAnnotation.class)
@@ -99,6 +106,21 @@
     assertTrue(ConverterManager.getInstance().getConverter("WEBKIT").convert(xml, response, 30000));
     assertEquals("application/pdf", response.getContentType());
     return response.getContentAsByteArray();
+  }
+
+  /**
+   * Wraps text in the XHTML page that the conversion tests send.
+   */
+  static String page(String text) {
+    return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + text + "</p></body></html>";
+  }
+
+  /**
+   * Each reply must start with the PDF signature and contain its own page text.
+   */
+  static void assertPdf(byte[] pdf, String text) {
+    assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+    assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("(" + text + ")"));
   }
 
   @Test
@@ -141,12 +163,8 @@
   @Test
   @Order(3)
   void convertReturnsPdfOverBothEngines() throws Exception {
-    for (int i = 0; i < 3; i++) {
-      byte[] pdf = convert("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Page " + i + "</p></body></html>");
-      // Each reply must start with the PDF signature and contain its own page text.
-      assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
-      assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("(Page " + i + ")"));
-    }
+    for (int i = 0; i < 3; i++)
+      assertPdf(convert(page("Page " + i)), "Page " + i);
     // Malformed markup must come back with the engine's 500 and a reason that mentions XML.
     PDFConversionException e = assertThrows(PDFConversionException.class, () -> convert("<html><body>"));
     assertEquals(500, e.getErrorCode());
@@ -159,6 +177,33 @@
 
   @Test
   @Order(4)
+  void convertServesTwoCallersAtOnce() throws Exception {
+    // Both requests are released together so that they are in flight at the same time and each
+    // needs its own engine.
+    ExecutorService workers = Executors.newFixedThreadPool(2);
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<byte[]>> results = new ArrayList<>();
+      for (int i = 0; i < 2; i++) {
+        String text = "Parallel " + i;
+        results.add(workers.submit(() -> {
+          start.await();
+          return convert(page(text));
+        }));
+      }
+      start.countDown();
+      // Every caller must get the page it sent, not the other one.
+      for (int i = 0; i < 2; i++)
+        assertPdf(results.get(i).get(60, TimeUnit.SECONDS), "Parallel " + i);
+    } finally {
+      workers.shutdownNow();
+    }
+    // Both instances must be back in the waiting queue once the overlapping conversions end.
+    assertEquals(2, this.service.servicePool.getWaitingQueue().size());
+  }
+
+  @Test
+  @Order(5)
   void shutdownEndsEnginesThreadAndLog() throws Exception {
     assertShutDown(this.service);
     // After shutdown, neither port accepts connections.
